If the login finishes while the app is in the background, the login screen never moves on. The user starts a login, switches to another app, and the success callback arrives once the fragment state has been saved. The request to go back to the subjects or on to the choose screen is silently lost, so the user returns to a login form that looks as if nothing happened.

A navigation requested in that window should happen when the login screen is next started, even if the screen was recreated meanwhile. Navigation requested while the app is in front must behave as it does today.

The two navigation callbacks act the moment the view model calls them. navigateToSubjects hides the keyboard and calls popBackStack(R.id.subjectFragment, false); navigateToChoose builds an ActionOnlyNavDirections for R.id.loginToChoose and hands it to navigate. Neither asks whether the fragment manager can accept a transaction at that moment, and the Boolean that popBackStack returns is dropped.

That matters because of how the navigation library treats fragment destinations. Once the hosting fragment manager has saved its state, which happens when the activity is stopped, the fragment navigator writes an informational log line and ignores the request rather than throwing. A login most likely waits on a server reply, so leaving the app during that wait is ordinary use. The reply then lands in exactly the window where navigation is ignored, and since the view model has already made its one call, nothing in these lines asks again.

Take a concrete case. The user submits the form, presses Home, and the view model calls navigateToSubjects while isStateSaved is true. With the present lines the keyboard call runs, popBackStack is ignored, and on return the login form is still there. With the new lines the callback stores Destination.SUBJECTS and returns; when the user comes back, onStart finds it, clears it, hides the keyboard and pops to subjectFragment. If the same callback comes while isStateSaved is false, navigateTo runs straight away with the same calls in the same order as now.

I choose isStateSaved as the test rather than a lifecycle state comparison. It reports on the fragment manager this fragment lives in, which under a navigation host is the one the navigator itself checks, so I hold a request in the situation where it would otherwise be ignored and in no other. A check such as "at least STARTED" would also be false when login merely sits on the back stack below another screen with the app in front. Requests made then run immediately today, and I do not want to alter that as a side effect.

Where to keep the held request needs more thought. A plain field on the fragment covers the simple round trip, but not a configuration change while the app is away: if the device is rotated before the user returns, the activity is recreated and a new LoginFragment starts with an empty field. Writing it to the saved instance state does not help either, because the request arrives after that state has been written. The LoginViewModel does survive such a recreation, and the request should live as long as the object that issued it.

So I keep it in a small ViewModel of its own, PendingNavigation, scoped to the fragment in the same way as the login one. Putting the slot on LoginViewModel would work too, but that class lives elsewhere, and its job is to decide where to go, not to know when a fragment may move. The holder has an empty constructor, so the stock NewInstanceFactory can create it and the injected LoginViewModelFactory never sees a class it does not expect.

Order in onCreateView is important. The callbacks start to flow once setCallbacks(this) has run, so the holder must be assigned before that line; otherwise an early callback could touch an uninitialised lateinit property. It also means the provider is consulted while the fragment is attached. Replay goes in onStart, after super.onStart(): the fragment manager has cleared its saved flag by then, and the binding exists because onCreateView has run, so hideKeyboard has a view to work with. The navigator's transactions are queued rather than run on the spot, so asking for them during a start is safe.

Only one destination is kept. If the view model asks twice while the app is away, the later request replaces the earlier one, which seems right, since a login screen can leave for only one place. navigateTo clears the slot before it acts, whether it was called from onStart or directly, so a request is carried out once and a stale one cannot send the user away again on a later start. What is stored is an enum value and not a lambda, because a lambda would capture the old fragment and its views across a recreation.

One visible difference goes with this: when the move to the subjects is held, hiding the keyboard is held with it. Nothing is lost, as the keyboard is of no interest while the app is in the background. If the process is killed, the held request goes, but so does the view model that made it, and the user has to start from whatever the restored app offers. I leave that as it is.

A test should drive the fragment with a test NavController through a fragment scenario. It should move the scenario to CREATED, call navigateToSubjects, check that the current destination is still login, then resume and check that it is the subjects. The same round trip with navigateToChoose, and one with recreate between the call and the resume, pin the holder. A further case stops and resumes once more after the replay and expects no second navigation. Finally, a call in the resumed state should navigate at once.

@@ -4,6 +4,7 @@
  * LoginCallback. From then on, the view model drives the screen through those callbacks: it shows
  * snackbar messages, hides the keyboard or navigates. The binding is only assigned in
  * onCreateView, so every callback that touches it depends on that method having run first.
+ * Navigation requested after the fragment state has been saved is held and carried out in onStart.
  */
 package sd.hassabo.apps.miritor.ui.home.login
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,9 @@
     private lateinit var binding: PhoneInputBinding
 
     private val factory: LoginViewModelFactory by instance()
+
+    // Assigned in onCreateView, before the view model can call back
+    private lateinit var pendingNavigation: PendingNavigation
 
     /**
      * With no trigger, instance() properties such as factory are resolved lazily on first access,
@@ -64,15 +69,37 @@
     }
 
     override fun navigateToSubjects() {
-        hideKeyboard()
-        // Pops back to subjectFragment and keeps it, instead of pushing another copy onto the back
-        // stack.
-        findNavController().popBackStack(R.id.subjectFragment, false)
+        navigateOrHold(Destination.SUBJECTS)
     }
 
     override fun navigateToChoose() {
-        val action = ActionOnlyNavDirections(R.id.loginToChoose)
-        findNavController().navigate(action)
+        navigateOrHold(Destination.CHOOSE)
+    }
+
+    private fun navigateOrHold(destination: Destination) {
+        // Once the state is saved, fragment navigation is silently ignored, so the request has to
+        // wait for the next onStart.
+        if (isStateSaved) {
+            pendingNavigation.destination = destination
+            return
+        }
+        navigateTo(destination)
+    }
+
+    private fun navigateTo(destination: Destination) {
+        pendingNavigation.destination = null
+        when (destination) {
+            Destination.SUBJECTS -> {
+                hideKeyboard()
+                // Pops back to subjectFragment and keeps it, instead of pushing another copy onto
+                // the back stack.
+                findNavController().popBackStack(R.id.subjectFragment, false)
+            }
+            Destination.CHOOSE -> {
+                val action = ActionOnlyNavDirections(R.id.loginToChoose)
+                findNavController().navigate(action)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +112,9 @@
         // instance, and the factory only builds the first one.
         val viewModel = ViewModelProvider(this, factory).get(LoginViewModel::class.java)
 
+        pendingNavigation = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingNavigation::class.java)
+
         // Setting callback in order to receive login events
         viewModel.setCallbacks(this)
 
@@ -92,4 +122,19 @@
         binding.lifecycleOwner = this
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        pendingNavigation.destination?.let { navigateTo(it) }
+    }
+
+    internal enum class Destination { SUBJECTS, CHOOSE }
+
+    /**
+     * Keeps a held navigation request across a recreation of the fragment, as long as the
+     * LoginViewModel that asked for it.
+     */
+    internal class PendingNavigation : ViewModel() {
+        var destination: Destination? = null
+    }
 }
